The deploy-file reader is harder to follow than it needs to be. Both passes over the JSON keys use hand-driven iterator loops. The constructor wraps its whole body in one null check. The child lookup juggles a result variable with an early return inside a catch. The "has both ip and port" test is a negated compound condition buried in the loop. Please rewrite these spots in plain, modern Java idioms so the indexing logic reads directly. The maps it builds, the exceptions it throws and the log output must all stay exactly the same.

The class reads a deploy file and indexes its "processes" section into ProcessInfo objects that callers fetch by process instance id. The logic is small, but the way it is written hides it. I want to restate the same behaviour with clearer idioms and change nothing that a caller or a log reader would notice.

The first awkward spot is the constructor. The whole body sits inside `if (appVersionJsonPath != null)`. The comment above it explains that a null path means an empty map, yet the eye has to track the closing brace to confirm that nothing else happens. A guard clause that returns at once for a null path states the same thing directly and flattens everything after it by one level. Field initialisers run before the constructor body, so `processes` is still an empty ConcurrentHashMap after the early return, and getProcessInfo still returns null for every id. In the same block, `"".equals(appVersionJson)` is the defensive Yoda form. It is pointless here because the preceding `appVersionJson == null ||` already short-circuits, so `appVersionJson.isEmpty()` says the same thing more plainly. The DeployException and its message stay word for word.

The bigger idiom problem is the two `Iterator<String> keys = ....keys(); while (keys.hasNext()) { String key = keys.next(); ... }` loops, one in init and one in getProcessObject. JSONObject only offers an Iterator through keys(), so it cannot go straight into an enhanced for loop. I could cast a lambda to Iterable, but that is clever rather than clear and assumes more of the language level than the file shows. Calling keySet() would probably work too, but this file never calls it, so I will not rely on it. A small private static helper can instead copy the key names from keys() into a List<String>. Both loops then become `for (String key : ...)`. The one hand-driven iterator lives in a single, obviously correct place, and java.util.ArrayList and java.util.List join the imports.

Copying the keys into a list first keeps the iteration order, since the list is filled in whatever order keys() yields. The JSON library probably keeps insertion order, but nothing here depends on that beyond the order of the log lines, and those stay as they are. Neither loop changes the object it walks, so a snapshot of the keys sees exactly what the live iterator would have seen.

Inside init, the body of the loop is nested in `if (process != null) { ... }`. Once the loop is a for-each, a `continue` for the null case reads better and keeps the existing comment about silently skipped entries next to the check it describes. The put, the "add process {}" info line and the "Node [ {} ] has no process info!" warning stay exactly as they are.

getJSONObject declares `result = null`, assigns it inside a containsKey branch, returns null from inside the catch and then returns `result` at the end. That is two exits tracked through one mutable variable. Turning the missing-key case into an early `return null` and returning `jsonObject.getJSONObject(key)` straight from the try leaves one path per outcome. A missing key gives null with no log. A parse failure logs "parse json object fail for {}" and gives null. Anything else gives whatever getJSONObject returned. The Javadoc above the method stays true as written.

In getProcessObject, the skip condition is `process == null || !process.containsKey("ip") || !process.containsKey("port")`. Reading a triple negative disjunction to learn that "a child needs both ip and port" is the kind of thing a named predicate fixes. I will add a private static helper that returns true only for a non-null object holding both keys, and skip when it returns false. By De Morgan this is exactly the old condition negated, so the same children qualify. The existing "has no child." warning, missing space included, is still emitted for each skipped child, and ip and port are still read with getString in the same order before setValue.

As an example, take processes {"a":{"local":{"ip":"10.0.0.1","port":"80"},"x":{"ip":"10.0.0.2"}}}. Today init visits "a", getProcessObject keeps "local" with ip "10.0.0.1" and port "80", logs a warning for "x", and the map holds "a" mapped to a ProcessInfo with only "local". With the new lines the for-each visits the same keys and the predicate rejects "x" because it has no "port". The resulting map and the log lines are identical. Now take a file whose content is the empty string. Today the `"".equals` check throws DeployException with "read app-version deploy file failed.", and the isEmpty check throws the same exception with the same text.

The comment inside getProcessObject about the {"local":{ip,port}, "x":{ip}} case stays accurate, as does the comment about a ProcessInfo with an empty value map being returned. AppVersionUtil only constructs the object from a path and calls getProcessInfo. Neither signature changes, so it needs nothing. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the unchanged behaviour. A null path should give null for any id. Empty content should throw DeployException. A process whose children mix complete and incomplete ip/port pairs should keep only the complete ones. A process entry that is not an object should simply be absent from the map. A test for the key-copy helper should check that it returns every key of a small object in iteration order, and an empty list for an empty object.

@@ -12,7 +12,9 @@
 import com.obvivia.manager.cbb.commonutil.JSONObject;
 import com.obvivia.manager.cbb.commonutil.JsonFileUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,15 +35,16 @@
 	public AppVersionJson(String appVersionJsonPath) throws DeployException {
 		// A null path skips loading, so the map stays empty and every getProcessInfo call returns
 		// null.
-		if (appVersionJsonPath != null) {
-			appVersionJson = JsonFileUtil.getJsonString(appVersionJsonPath);
-			// Null or empty file content stops construction before any parsing is attempted.
-			if (appVersionJson == null || "".equals(appVersionJson)) {
-				throw new DeployException("read app-version deploy file failed.");
-			}
-			appVersionJsonObject = JSONObject.fromObject(appVersionJson);
-			init(); // 解析json串，填充数据
+		if (appVersionJsonPath == null) {
+			return;
 		}
+		appVersionJson = JsonFileUtil.getJsonString(appVersionJsonPath);
+		// Null or empty file content stops construction before any parsing is attempted.
+		if (appVersionJson == null || appVersionJson.isEmpty()) {
+			throw new DeployException("read app-version deploy file failed.");
+		}
+		appVersionJsonObject = JSONObject.fromObject(appVersionJson);
+		init(); // 解析json串，填充数据
 	}
 
 	private void init() {
@@ -53,20 +56,19 @@
 			return;
 		}
 
-		Iterator<String> keys = processesJson.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		for (String key : keysOf(processesJson)) {
 			JSONObject process = getJSONObject(processesJson, key);
 			// Entries that are absent or cannot be read as objects come back null and are skipped
 			// without a log line.
-			if (process != null) {
-				ProcessInfo processInfo = getProcessObject(process, key);
-				if (processInfo != null) {
-					processes.put(key, processInfo);
-					log.info("add process {}", key);
-				} else {
-					log.warn("Node [ {} ] has no process info!", key);
-				}
+			if (process == null) {
+				continue;
+			}
+			ProcessInfo processInfo = getProcessObject(process, key);
+			if (processInfo != null) {
+				processes.put(key, processInfo);
+				log.info("add process {}", key);
+			} else {
+				log.warn("Node [ {} ] has no process info!", key);
 			}
 		}
 	}
@@ -84,16 +86,36 @@
 	 * parse failure is logged.
 	 */
 	private JSONObject getJSONObject(JSONObject jsonObject, String key) {
-		JSONObject result = null;
-		if (jsonObject.containsKey(key)) {
-			try {
-				result = jsonObject.getJSONObject(key);
-			} catch (JSONException e) {
-				log.error("parse json object fail for {}", key);
-				return null;
-			}
+		if (!jsonObject.containsKey(key)) {
+			return null;
 		}
-		return result;
+		try {
+			return jsonObject.getJSONObject(key);
+		} catch (JSONException e) {
+			log.error("parse json object fail for {}", key);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the key names of a JSON object, in iteration order, so they can be walked with an
+	 * enhanced for loop.
+	 */
+	private static List<String> keysOf(JSONObject jsonObject) {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		return names;
+	}
+
+	/**
+	 * True only for a present child that carries both an "ip" and a "port" entry.
+	 */
+	private static boolean hasIpAndPort(JSONObject child) {
+		return child != null && child.containsKey("ip")
+				&& child.containsKey("port");
 	}
 
 	private ProcessInfo getProcessObject(JSONObject processJson,
@@ -105,14 +127,11 @@
 
 		ProcessInfo info = new ProcessInfo();
 		info.setName(processName);
-		Iterator<String> keys = processJson.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		for (String key : keysOf(processJson)) {
 			JSONObject process = getJSONObject(processJson, key);
 			// Children without both ip and port are skipped. For example, children
 			// {"local":{ip,port}, "x":{ip}} leave only "local" in the result.
-			if (process == null || !process.containsKey("ip")
-					|| !process.containsKey("port")) {
+			if (!hasIpAndPort(process)) {
 				log.warn(processName + "has no child.");
 				continue;
 			}
